The failure check in this test adds up install-failure callbacks from both malformed files and only checks the total of 2. A parser that fires twice for one bad file and never for the other still passes. Each malformed file should be held to exactly one failure callback.

The counter `fails` lives on the test instance and is never reset. `parse` registers a new listener on the singleton manager each time, and every listener increments that same field. After the valid file the test asserts 0. It then parses the 100-byte copy and the 3000-byte copy back to back and asserts a single combined total of 2. The file's own header comment promises "one install-failure callback each", but the check cannot see how the callbacks split. Suppose the short file makes `update` report failure twice (say once for the header and once for the tag) and the truncated file reports none. Today that gives 0 + 2 + 0 = 2, and the test passes. That is the case the check exists to catch.

One fix would be an assertion after each call against a running total, 1 and then 2. That works, but it keeps the cumulative state and makes each expectation depend on the ones before it. I would rather have `parse` zero `fails` before calling `update`. Then the value after a call describes that file alone, and each bad file asserts exactly 1. The valid-file assertion of 0 keeps its meaning. The field's doc comment says it counts "across every parse call" and ends at 2, and the comment on `parse` lists what each call does. Both become false and need rewording.

The listener still counts only `installFail`, and frame parsing is untouched. The `isEmpty()` assertions on both bad files stay exactly as they are. This assumes `update` reports failure synchronously. The existing 0-then-2 check already relies on that, so nothing new is assumed.

With the new lines, the double-fire scenario fails at the first bad-file assertion (2 instead of 1). A correct parser gives 0 for the valid file, then 1 for the 100-byte copy and 1 for the 3000-byte copy, and passes as it does today. Nothing is loosened. The test now pins down the per-file count that the file's header comment already states.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateManagerTest {
     /**
-     * Counts installFail callbacks across every parse call in the test: 0 after the valid file, 2
-     * after the two bad ones.
+     * Counts installFail callbacks during the latest parse call only; parse resets it, so the
+     * valid file must leave 0 and each bad file exactly 1 on its own.
      */
     private int fails;
 
@@ -54,15 +54,18 @@
         assertEquals(0, fails);
 
         assertTrue(parse(Arrays.copyOf(f, 100)).isEmpty());   // shorter than the header
+        assertEquals(1, fails);
         assertTrue(parse(Arrays.copyOf(f, 3000)).isEmpty());  // the second tag runs past the end
-        assertEquals(2, fails);
+        assertEquals(1, fails);
     }
 
     /**
-     * Each call overwrites the same fw.bin and sets a new UpdateInfoModel. It registers a listener
-     * that counts only failures, calls update, and returns the manager's modelList field.
+     * Each call resets fails, overwrites the same fw.bin and sets a new UpdateInfoModel. It
+     * registers a listener that counts only failures, calls update, and returns the manager's
+     * modelList field.
      */
     private List<FirmwareFrameModel> parse(byte[] content) throws Exception {
+        fails = 0;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
         Files.write(file.toPath(), content);
         GlobalParamsManager.getInstance().currentNetFirmwareInfo = new UpdateInfoModel();
